With local configuration switched on, the launcher writes only yarn-site.xml and hdfs-site.xml into the directory it hands to spark-submit. Any other Hadoop file the deployment ships, such as core-site.xml with the default file system, never reaches the child process. The launcher should also render core-site.xml and mapred-site.xml whenever they exist on the classpath. Which extra files count should be configurable, and missing ones should be skipped quietly. The rendered directory should be removed at shutdown, or if rendering fails, so temporary directories stop piling up.

Today `initialize` does three things when `localConfiguration` is true. It creates a temporary directory with `Files.createTempDir()`, builds a `PropertyPlaceholderHelper` for `${`…`}`, and calls `writeProcessedResource` exactly twice, once for yarn-site.xml and once for hdfs-site.xml. `executeJob` then passes that directory to the wrapper through `setConfDir`. The class comment says this directory serves as both the YARN and the Hadoop configuration directory. Whatever is in the directory is the entire Hadoop client configuration the spark-submit child sees from that source.

That is the gap. A Hadoop client reads core-site.xml for settings like the default file system. If the project keeps a templated core-site.xml next to the other two, it is silently ignored. The child then probably falls back to whatever core defaults it finds. The same applies to mapred-site.xml. Nothing in the class lets a deployment say "render this one as well" without changing the code.

A second weakness sits in the same lifecycle. The temporary directory is created and never deleted. Every application start leaves one behind. If rendering hdfs-site.xml throws, for example because the resource is absent, the directory has already been created and partly written. Bean creation then fails, so no destroy callback would ever run for it.

I want the two existing files to keep their present meaning. They are required, and a missing one still fails startup with the same `IOException` from `getInputStream`. Next to them comes a configurable list of optional files. The property is `cocos.spark.optionalConfigurationFiles`, with a default of `core-site.xml,mapred-site.xml`. It is bound as a `String[]`, so Spring splits on commas. Optional files are looked up with the same root-then-`hadoop/` rule and rendered only if the resource exists. I keep the two required names in a constant array rather than folding them into the property. Otherwise someone who sets the property for one extra file would accidentally drop yarn-site.xml. Silently losing the YARN configuration would be worse than the gap I am closing.

To reuse the lookup without duplicating it, I split the current `writeProcessedResource` in two. One method, `locateResource`, only resolves the `ClassPathResource`, falling back to the `hadoop/` prefix exactly as now. The other, `writeProcessedResource`, takes the resolved resource, reads it, replaces placeholders and writes it. For required files I pass the located resource straight in. If neither location exists, `getInputStream` throws just as it does today, so the failure text does not change. For optional files I check `exists()` first and skip otherwise. The existing doc comment described both steps at once, so it has to be split to match.

The optional names need some normalising, because the value is hand-written. Spring's comma splitting does not trim, so " mapred-site.xml" would become a lookup for a resource with a leading space and never be found. I trim each entry and drop empty ones, so a trailing comma or an explicitly empty property simply means "no optional files". I also drop any entry equal to a required name. Collecting into a `LinkedHashSet` removes duplicates while keeping the configured order. Rendering yarn-site.xml twice would be harmless but pointless.

For cleanup I add a `@PreDestroy` method. It deletes the directory with `FileUtils.deleteQuietly`, nulls the field and clears the record of rendered files. `deleteQuietly` fits because a shutdown hook should not throw over a directory someone already removed by hand. Inside `initialize` I wrap the rendering loops in a catch for `IOException | RuntimeException`. It deletes the half-built directory, resets state and rethrows the same exception. The runtime case covers unchecked failures, but an unresolvable placeholder is not one of them: the two-argument `PropertyPlaceholderHelper` constructor ignores unresolvable placeholders. Callers therefore see the same exceptions as before; only the leftover directory disappears. The comment on `configDirectory` currently says the field is set only by `initialize`, and it must now also mention that destruction clears it.

It is useful to expose what was actually rendered, since optional files are now conditional. I record each written file name in a list in `writeProcessedResource`. A public `getRenderedConfigurationFiles` returns it unmodifiable, and it is empty when local configuration is off. The existing test can then assert the directory contents without reaching into a private field.

A concrete case: the classpath holds hadoop/yarn-site.xml, hadoop/hdfs-site.xml and hadoop/core-site.xml. The core file contains `${namenode.address}`, and sparkProperties defines `namenode.address`. Under the present lines the temporary directory holds two files and core-site.xml is ignored. Under the new lines it holds yarn-site.xml, hdfs-site.xml and core-site.xml, in that order, with the address substituted. mapred-site.xml is skipped because it does not exist.

A second case: the property is set to "mapred-site.xml, ,yarn-site.xml". After trimming and filtering, the optional set is just mapred-site.xml. The blank entry is dropped and yarn-site.xml is already required. If no mapred-site.xml is on the classpath, the rendered list is exactly the two required files, the same result as today.

One edge case deserves attention. With the default list, a core-site.xml that happens to sit at the classpath root is now picked up and run through the placeholder helper. If it contains a `${…}` that sparkProperties does not define, that placeholder is left as it is in the written file. That matches how the required files already behave, where unfilled placeholders are likewise left in place. Deployments that want the old behaviour can set the property to an empty value.

`executeJob` itself does not need to change. It still reads `configDirectory` only when `localConfiguration` is true, and calls after the bean is destroyed are outside the contract. The header comment of the class does need updating, since it currently names only the two files and says nothing about removal. Existing callers keep working unchanged. An unknown job name still gives null, and the "fof" job still launches with the same wrapper calls.

A test should pin down several things. With local configuration on and only the required templates present, `getRenderedConfigurationFiles` returns those two names. Adding a core-site.xml template makes it appear third, with placeholders resolved in the written file. A missing required template still makes `initialize` throw. After the destroy callback, the directory no longer exists on disk.

@@ -3,8 +3,10 @@
  * name in CocosSparkRepository and loads the job's jar, name, main class, arguments and Spark
  * settings into a CocosSparkLauncherWrapper bean. It returns the started process wrapped in a
  * VerboseProcess. When localConfiguration is true, initialize first renders yarn-site.xml and
- * hdfs-site.xml into a temporary directory, and each launch passes that directory as the YARN and
- * Hadoop configuration directory, so initialize must run before executeJob.
+ * hdfs-site.xml, plus those files listed in cocos.spark.optionalConfigurationFiles (core-site.xml
+ * and mapred-site.xml by default) that exist on the classpath, into a temporary directory, and
+ * each launch passes that directory as the YARN and Hadoop configuration directory, so initialize
+ * must run before executeJob. The directory is deleted when the bean is destroyed.
  */
 package pl.edu.sybeto.cocos.spark;
 
@@ -15,11 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.spark.launcher.CocosSparkLauncherWrapper;
@@ -54,10 +62,28 @@
 	private Boolean localConfiguration;
 	
 	/**
+	 * Hadoop files that are always rendered; a missing one makes initialize fail.
+	 */
+	private static final String[] REQUIRED_CONFIGURATION_FILES = { "yarn-site.xml", "hdfs-site.xml" };
+	
+	/**
+	 * Hadoop files that are rendered only when found on the classpath. Blank entries and required
+	 * names are ignored.
+	 */
+	@Value("${cocos.spark.optionalConfigurationFiles:core-site.xml,mapred-site.xml}")
+	private String[] optionalConfigurationFiles;
+	
+	/**
 	 * Temporary directory holding the rendered Hadoop files. It is set only by initialize when
-	 * localConfiguration is true; otherwise it stays null and is never read.
+	 * localConfiguration is true and cleared again by cleanup; otherwise it stays null and is never
+	 * read.
 	 */
 	private File configDirectory;
+	
+	/**
+	 * Names of the files written into configDirectory, in the order they were rendered.
+	 */
+	private final List<String> renderedFiles = new ArrayList<>();
 	
 	public VerboseProcess executeJob(String jobName, List<String> arguments, Map<String, String> sparkParams) throws IOException {
 
@@ -101,27 +127,84 @@
 
 	      PropertyPlaceholderHelper placeholderHelper = new PropertyPlaceholderHelper("${", "}");
 	      
-	      writeProcessedResource(placeholderHelper, "yarn-site.xml");
-	      writeProcessedResource(placeholderHelper, "hdfs-site.xml");
-	    }
+	      try {
+	        for (String fileName : REQUIRED_CONFIGURATION_FILES) {
+	          writeProcessedResource(placeholderHelper, fileName, locateResource(fileName));
+	        }
+	        for (String fileName : optionalFileNames()) {
+	          Resource resource = locateResource(fileName);
+	          if (resource.exists()) {
+	            writeProcessedResource(placeholderHelper, fileName, resource);
+	          }
+	        }
+	      } catch (IOException | RuntimeException e) {
+	        cleanup();
+	        throw e;
+	      }
+	    }
+	  }
+
+	  /**
+	   * Deletes the rendered configuration directory, if any.
+	   */
+	  @PreDestroy
+	  public void cleanup() {
+	    if (configDirectory != null) {
+	      FileUtils.deleteQuietly(configDirectory);
+	      configDirectory = null;
+	    }
+	    renderedFiles.clear();
+	  }
+
+	  /**
+	   * Names of the Hadoop files rendered into the local configuration directory, in the order
+	   * they were written. Empty when localConfiguration is false.
+	   */
+	  public List<String> getRenderedConfigurationFiles() {
+	    return Collections.unmodifiableList(renderedFiles);
+	  }
+
+	  private Set<String> optionalFileNames() {
+	    Set<String> names = new LinkedHashSet<>();
+	    if (optionalConfigurationFiles == null) {
+	      return names;
+	    }
+	    List<String> required = Arrays.asList(REQUIRED_CONFIGURATION_FILES);
+	    for (String name : optionalConfigurationFiles) {
+	      String trimmed = name == null ? "" : name.trim();
+	      if (!trimmed.isEmpty() && !required.contains(trimmed)) {
+	        names.add(trimmed);
+	      }
+	    }
+	    return names;
 	  }
 
 	/**
 	 * Looks at the classpath root first and falls back to the hadoop/ folder, e.g. yarn-site.xml,
-	 * then hadoop/yarn-site.xml. ${name} placeholders are filled from sparkProperties, and the
-	 * result is written under the same file name into configDirectory.
-	 */
-	private void writeProcessedResource(PropertyPlaceholderHelper placeholderHelper, String fileName) throws IOException {
+	 * then hadoop/yarn-site.xml. The returned resource may not exist; callers decide whether that
+	 * is an error.
+	 */
+	private Resource locateResource(String fileName) {
 		Resource resource = new ClassPathResource(fileName);
 	    if (!resource.exists()) {
 	        resource = new ClassPathResource("hadoop/" + fileName);
 	    }
+	    return resource;
+	}
+
+	/**
+	 * Reads the located resource, fills ${name} placeholders from sparkProperties and writes the
+	 * result under the same file name into configDirectory. A missing resource fails with the
+	 * IOException thrown by getInputStream.
+	 */
+	private void writeProcessedResource(PropertyPlaceholderHelper placeholderHelper, String fileName, Resource resource) throws IOException {
 	    String resourceString;
 	    try (InputStream input = resource.getInputStream()) {
 	        resourceString = StreamUtils.copyToString(input, Charsets.UTF_8);
 	    }
 	    resourceString = placeholderHelper.replacePlaceholders(resourceString, sparkProperties);
 	    FileUtils.writeStringToFile(new File(configDirectory, fileName), resourceString);
+	    renderedFiles.add(fileName);
 	}
 
 }
